The swiper's page dots fall out of step with the pages. Hiding the indicator leaves its dots on screen, frozen on whatever was selected last. Items added while it is hidden never get a dot, so after showing it again there are fewer dots than pages. Adding an item after the pager is set up always lights the start-position dot, even when another page is showing; a later swipe can then leave two dots lit. The dots should always match the items and highlight the page being shown, and hiding the indicator should actually hide it.

The dots are kept in sync in three places today: `addItem` creates one, `addItem` repaints them once an adapter exists, and `onPageSelected` moves the highlight. Each place has its own view of which dot is lit, and they disagree.

The first problem is visibility. `setIndicatorVisible` only stores the flag. The `IndicatorView` added in the constructor keeps its visibility, so `setIndicatorVisible(false)` leaves every existing dot drawn. Because `onPageSelected` skips the dot block while the flag is false, that highlight is frozen on the last page seen while visible. The flag affects updates, not what is on screen.

The second problem is dot creation. `addItem` makes a dot only `if (indicatorVisible)` at the moment of the call. If the indicator is hidden for one of three items and shown later, there are two dots for three pages. Every dot lookup in `onPageSelected` runs `alignLength` against `dots.size()`, not `items.size()`, so pages and dots no longer map one to one. If the indicator is hidden before any item is added, `dots` stays empty and showing it later shows nothing.

The third problem is the highlight in `addItem`. It resets all dots and lights `startPosition`, or dot 0 if that index is invalid. It then stores `viewPager.getCurrentItem()` in `indicator.currentPosition`. The lit dot and the stored position describe different pages whenever the user is not on the start page. Take non-loop mode with three items, `startPosition` 0 and the pager on item 2. Adding a fourth item lights dot 0 and stores 2. Swiping to item 3 then computes `previous` from 2, which is probably dot 2 since non-loop alignment is probably the identity. It clears dot 2, which was not lit, and lights dot 3. Dots 0 and 3 are now both lit. `onPageSelected` only ever clears the one previous dot, so dot 0 stays lit until the user lands on page 0 and leaves it again.

The cause in all three cases is that the highlight is tracked incrementally through `indicator.currentPosition` instead of being derived from the current page. I want one private routine that takes a raw pager position, maps it with `alignLength(position, dots.size(), indicator.loop)`, and sets every dot to selected or unselected colour with the usual layout params. It then records the position. Because it repaints all dots, a wrong stored position can no longer leave a stale highlight. If the mapped index falls outside the dot range, the routine changes nothing, which keeps the current rule that an invalid index leaves the dots alone. If there are no dots, it returns at once.

Given that routine, `onPageSelected` calls it with the new position when the indicator is visible, in place of the previous/current pair. The listener part above it stays as it is. `addItem` always creates a dot for a non-null item, so `indicator.dots` always matches `items`. When an adapter exists it notifies the adapter and, if the indicator is visible, repaints from `viewPager.getCurrentItem()`. In the example above, adding the fourth item on page 2 now lights dot 2. Swiping to 3 repaints with only dot 3 lit. `setIndicatorVisible` also sets the indicator view to `VISIBLE` or `GONE`. When it shows the indicator and an adapter exists, it repaints from the current item, since hidden dots were not updated while pages changed.

`setLoop` also needs a resync. It calls `indicator.setLoop(isLoop)` first, which changes how raw positions map to dots, and then calls `viewPager.setCurrentItem`. If the pager does not fire `onPageSelected`, for instance because the index equals the current one, the lit dot was chosen under the old loop mode. That is probably possible, and I have not confirmed the pager's behaviour. An explicit repaint after `setCurrentItem`, gated on visibility like the others, makes the result independent of that.

I considered keeping the incremental approach and just fixing `addItem` to store the position of the dot it lights. That fixes only the third problem. It still relies on every path agreeing about `currentPosition`, which `setLoop` already strains. Repainting all dots costs one loop over a handful of views per page change, which is negligible.

Some behaviour does change for callers. After `addItem` with an adapter, the highlighted dot is the current page's dot instead of `startPosition`'s. Items added while hidden now get dots. Hiding the indicator now removes it from layout. Null items still get no dot and still trigger the notify. Before an adapter exists, new dots are still drawn unselected, and the first highlight still comes from `onPageSelected` during `initPager`. The doc comment on `addItem` and the inline comments about `startPosition` and `currentPosition` need updating to match.

Tests should cover several cases. Non-loop with three items and the pager on item 2: adding a fourth item should leave exactly one lit dot, dot 2. After swiping to 3, only dot 3 should be lit. Hiding the indicator, adding an item and showing it again should give a dot count equal to the item count, with the current page's dot lit. `setIndicatorVisible(false)` should make the indicator's visibility `GONE`. Switching loop mode with an adapter should leave exactly one dot lit.

@@ -163,41 +163,27 @@
   }
 
   /**
-   * Null items are not stored and get no dot, but the adapter is still notified. A dot is only
-   * created if indicatorVisible is true at the moment the item is added.
+   * Null items are not stored and get no dot, but the adapter is still notified. Every stored
+   * item gets a dot, whether or not the indicator is visible, so the dots always match the items.
    */
   public SwiperView<T> addItem(T item) {
     if (item != null) {
       items.add(item);
-      if (indicatorVisible) {
-        View dot = new View(indicator.getContext());
-        dot.setClickable(false);
-        LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
-        params.rightMargin = params.leftMargin = indicator.dotMargin;
-        indicator.addView(dot, params);
-        dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
-        indicator.dots.add(dot);
-      }
-    }
-    // Once the pager has an adapter, all dots are reset and one is highlighted: startPosition if
-    // it is a valid dot index, else dot 0. With startPosition 4 and 3 dots, dot 0 is lit.
+      View dot = new View(indicator.getContext());
+      dot.setClickable(false);
+      LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
+      params.rightMargin = params.leftMargin = indicator.dotMargin;
+      indicator.addView(dot, params);
+      dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
+      indicator.dots.add(dot);
+    }
+    // Once the pager has an adapter, the dots are redrawn for the page the pager actually shows,
+    // so the highlight and the stored position always describe the same page.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
-      int currentItem = viewPager.getCurrentItem();
-      ArrayList<View> dots = indicator.dots;
-      for (View dot : dots) {
-        dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
-      }
-      int selected = 0;
-      if (startPosition >= 0 && startPosition < dots.size()) {
-        selected = startPosition;
-      }
-      if (dots.size() > 0) {
-        dots.get(selected).setBackground(IndicatorView.createDotDrawable(indicator.selectedColor));
-        // Stores the raw pager position, so the next onPageSelected runs it through alignLength to
-        // find the dot to clear.
-        indicator.currentPosition = currentItem;
+      if (indicatorVisible) {
+        syncIndicator(viewPager.getCurrentItem());
       }
     }
     return this;
@@ -417,36 +403,40 @@
       );
     }
     if (indicatorVisible) {
-      int dotWidth = indicator.dotWidth;
-      int dotHeight = indicator.dotHeight;
-      LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-      int dotMargin = indicator.dotMargin;
-      selectedParams.leftMargin = dotMargin;
-      selectedParams.rightMargin = dotMargin;
-      LinearLayout.LayoutParams unselectedParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-      unselectedParams.leftMargin = dotMargin;
-      unselectedParams.rightMargin = dotMargin;
-      ArrayList<View> dots = indicator.dots;
-      // Uses indicator.loop, which setLoop passes to the indicator through indicator.setLoop.
-      int previous = TrackFileUtils.alignLength(indicator.currentPosition, dots.size(), indicator.loop);
-      int current = TrackFileUtils.alignLength(position, dots.size(), indicator.loop);
-      if (dots.size() == 0) {
-        current = 0;
-      }
-      // Dots change only when both indexes are valid; otherwise nothing changes and
-      // currentPosition keeps its old value.
-      if (!dots.isEmpty()
-        && previous >= 0 && previous < dots.size()
-        && current >= 0 && current < dots.size()) {
-        dots.get(previous).setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
-        dots.get(previous).setLayoutParams(unselectedParams);
-        dots.get(current).setBackground(IndicatorView.createDotDrawable(indicator.selectedColor));
-        dots.get(current).setLayoutParams(selectedParams);
-        // This stores the raw pager position, not the dot index. Both are passed through
-        // alignLength above.
-        indicator.currentPosition = position;
-      }
-    }
+      syncIndicator(position);
+    }
+  }
+
+  /**
+   * Redraws every dot for the raw pager position: the matching dot gets the selected colour and
+   * all others the unselected one. Because all dots are repainted, no earlier highlight can be
+   * left behind. If the mapped index is not a valid dot index nothing changes.
+   */
+  private void syncIndicator(int position) {
+    ArrayList<View> dots = indicator.dots;
+    if (dots.isEmpty()) {
+      return;
+    }
+    // Uses indicator.loop, which setLoop passes to the indicator through indicator.setLoop.
+    int current = TrackFileUtils.alignLength(position, dots.size(), indicator.loop);
+    if (current < 0 || current >= dots.size()) {
+      return;
+    }
+    int dotWidth = indicator.dotWidth;
+    int dotHeight = indicator.dotHeight;
+    int dotMargin = indicator.dotMargin;
+    for (int i = 0; i < dots.size(); i++) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+      params.leftMargin = dotMargin;
+      params.rightMargin = dotMargin;
+      View dot = dots.get(i);
+      dot.setBackground(IndicatorView.createDotDrawable(
+        i == current ? indicator.selectedColor : indicator.unselectedColor
+      ));
+      dot.setLayoutParams(params);
+    }
+    // This stores the raw pager position, not the dot index.
+    indicator.currentPosition = position;
   }
 
   @Override
@@ -552,6 +542,12 @@
 
   public SwiperView setIndicatorVisible(boolean visible) {
     this.indicatorVisible = visible;
+    indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Hidden dots are not updated while pages change, so they are redrawn for the current page
+    // when the indicator is shown again.
+    if (visible && adapter != null) {
+      syncIndicator(viewPager.getCurrentItem());
+    }
     return this;
   }
 
@@ -579,6 +575,11 @@
       if (this.adapter != null) {
         this.adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
+        // The dot mapping depends on the loop mode, so the dots are redrawn for the current page
+        // even if the pager reports no page change.
+        if (indicatorVisible) {
+          syncIndicator(viewPager.getCurrentItem());
+        }
       }
     }
     return this;
